Page.fromUri derives the URL, host, path, query and fragment from a Uri, but not the site sections. A caller whose paths follow the site structure has to split the same path again and pass each section by hand, which is easy to get wrong or forget.

Let callers of fromUri state how many leading path segments should serve as site sections, filled in order from the first section. A section passed explicitly must still win. Calls that do not ask for this must give the same Page as today, and a negative number must be rejected.

fromUri already takes a Uri and reads the host, path, query and fragment from it, so a caller does not have to do that work. The site sections are the exception. They go into the Page constructor exactly as the caller passes them, even though on many sites the first parts of the path are those sections. A caller who wants them filled has to take the Uri apart a second time, next to a function whose purpose is to do that.

The simplest option would be a Boolean that copies every path segment into the sections. I decide against it because the last segment is often the page itself, not a section. For the path /sport/football/match-report, a Boolean would put match-report into siteSection3, and that value would differ for every article. Guessing which segment is the page, for example from a trailing slash, depends on site conventions that this function cannot know. The caller does know how deep the section part of the path goes, so an Int called siteSectionDepth expresses the need directly, and 0 naturally means that nothing is taken from the path.

I add the parameter at the end of the fromUri parameter list with a default of 0. The chat screen tracker already calls Page.fromUri, and a trailing parameter with a default keeps such a call compiling whether it uses named or positional arguments. With depth 0 the list of path sections is empty, each lookup in it gives null, and each section is therefore whatever was passed in, including null.

Take a Uri with host h and path /sport/football/match-report, with no sections passed. Today pagePath is /sport/football/match-report and siteSection1 to siteSection5 are all null. With siteSectionDepth = 2, siteSection1 becomes sport, siteSection2 becomes football, and the other three stay null. The values of pagePath, domain and the other fields read from the Uri do not change, because the sections are an extra reading of the same path and do not replace any of it.

Explicit values take priority for each section separately. If the caller passes siteSection1 = "home" with the same Uri and a depth of 2, the result is home and football, because the segment at position two still belongs to siteSection2. The alternative is to move the segments into the first free sections, which would put sport into siteSection2. I reject that because the meaning of a section would then depend on which others happened to be passed. An explicit empty string also wins, since only null counts as not passed.

I read the segments from pathSegments instead of splitting pagePath on slashes. It leaves out the empty parts that a leading or trailing slash would produce, and it returns decoded values, just as path does. It is also an empty list for an opaque Uri such as mailto:x, and orEmpty covers a null Uri, so neither case needs its own branch. A path with fewer segments than the requested depth fills only the sections it can, because take returns what is there and getOrNull gives null beyond the end.

The two limits of the depth deserve a decision. Only five sections exist, so a depth of 8 behaves like 5, since the later segments are never looked up. A negative depth can only be a mistake, and take already throws an IllegalArgumentException for it. Because orEmpty runs before take, this happens even when the Uri is null, so the mistake does not depend on the data. I state both limits in the KDoc of fromUri, and I mention the new ability in the description at the top as well.

Tests should pin down that the default depth leaves all five sections null for a Uri with a path, and that depth 2 on the example path gives sport and football and nothing in siteSection3. They should also cover the explicit siteSection1 case, a path shorter than the depth, a null Uri with a positive depth, and the exception for -1. Since these tests need real Uri parsing, they probably have to run with Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Describes the page an event happened on as a data class that is an Event, tagged by default with
  * a fixed page-context schema string. Callers build it either directly or through fromUri, which
- * splits an Android Uri into the URL, host, path, query and fragment fields. toMap then flattens
- * every field into a map with lowercase keys, sending the two required brand enums as their
- * ebaName strings.
+ * splits an Android Uri into the URL, host, path, query and fragment fields and, on request, also
+ * fills the site sections from the leading path segments. toMap then flattens every field into a
+ * map with lowercase keys, sending the two required brand enums as their ebaName strings.
  */
 package be.zaltator.eba.schemas
 
@@ -124,6 +124,15 @@
         /**
          * Takes the same optional fields as the constructor except the five URL-derived ones,
          * which come from uri instead.
+         *
+         * siteSectionDepth is the number of leading path segments of uri that serve as site
+         * sections: the first segment as siteSection1, the second as siteSection2, and so on. The
+         * default of 0 leaves the sections exactly as passed. Use it to keep the last segment out
+         * when that one names the page itself and not a section.
+         *
+         * A section that is passed explicitly wins over the segment at its position, and the other
+         * segments do not move up or down because of it. There are only five sections, so a depth
+         * above 5 has the same effect as 5. A negative depth throws an IllegalArgumentException.
          */
         fun fromUri(
             pageName: String,
@@ -144,7 +153,8 @@
             category: String? = null,
             cms: String? = null,
             programBrand: String? = null,
-            viewportSize: String? = null
+            viewportSize: String? = null,
+            siteSectionDepth: Int = 0
         ): Page {
             // A null uri leaves all five derived fields null. For a uri with host h, path /a/b,
             // query x=1 and fragment top, domain is h, pagePath is /a/b, pageParams is x=1 and
@@ -154,6 +164,9 @@
             val pagePath = uri?.path
             val pageParams = uri?.query
             val pageFragment = uri?.fragment
+            // For path /a/b/c and a depth of 2, pathSections is [a, b]. It is empty for a null uri,
+            // for an opaque uri such as mailto:x and for the root path.
+            val pathSections = uri?.pathSegments.orEmpty().take(siteSectionDepth)
             // Arguments are positional and all nullable Strings, so they must follow the
             // constructor order, in which pageType and pageState come before pageTitle. The schema
             // is left to its default.
@@ -169,11 +182,11 @@
                 pageParams,
                 pageFragment,
                 pageLanguage,
-                siteSection1,
-                siteSection2,
-                siteSection3,
-                siteSection4,
-                siteSection5,
+                siteSection1 ?: pathSections.getOrNull(0),
+                siteSection2 ?: pathSections.getOrNull(1),
+                siteSection3 ?: pathSections.getOrNull(2),
+                siteSection4 ?: pathSections.getOrNull(3),
+                siteSection5 ?: pathSections.getOrNull(4),
                 labels,
                 category,
                 cms,
